The favourites tests only follow paths where every action is confirmed. Nothing checks what happens when the user backs out. Cancelling the delete alert, leaving the gallery without a pick, or leaving the editor without saving should all keep the saved data exactly as it was. Favourites saved under one user's context should also stay out of another user's list and wine actions.

Deleting from the personal tab and lowering an existing rating are not covered either.

These are the mistakes users notice most: a lost favourite, or a half-typed edit that gets stored anyway. The suite should pin down each of these cases.

Each of the three tests drives one job to its confirmed end. The first opens the editor from a wine, types, picks a picture and saves. The second lists, edits and deletes after the positive button. The third covers the missing-context alert, the missing-name error and removal from a wine. What none of them does is take the other branch of a choice the user is offered. The delete alert is only ever answered with `AlertDialog.BUTTON_POSITIVE`. The gallery result is only ever `RESULT_OK` with a file Uri. The editor is only ever left through `R.id.action_save`. Every favourite is stored and read under the single context "user-1" for "guidavini2021".

That leaves the paths most likely to lose data without anyone noticing.

If the delete listener removed the favourite before the alert was answered, the existing test would still pass. It presses positive and then checks the favourite is gone. Reporting the row as deleted is the same outcome whichever button the deletion runs on. So the alert's negative answer needs its own case. In that case `isInFavoriteForContext` must still be true and the guide tab must still show one row.

The gallery case is similar. The second test presses the picture box and then stops and restarts the editor without delivering any result. That proves the typed price survives a restart. It never hands the editor a real cancelled result, which on a device arrives as `RESULT_CANCELED` with null data. An editor that reads the data Uri without checking would fail on exactly that input. I want a test that delivers it through `receiveResult`. It should then check three things: the private "images" dir stays empty, the editor is not finishing, and the typed "50 €" and the second star are still shown.

Leaving the editor is covered only by saving. I add back presses in two places. One is for a new favourite opened from a wine, where afterwards `isFavourite("1")` must be false. The other is for an existing favourite opened from its detail. There the stored "50 €" and rating "3" must survive a back press after typing "45 €" and tapping star 1. The detail should also still show "50 €".

The back press assumes `EditFavoriteActivity` either keeps the platform behaviour of finishing or finishes itself. That is probably so, because save is a menu action rather than a back handler. I still assert `isFinishing()` so the test says plainly what it expects.

Context isolation is the other gap. `getFavoriteWithId` and `isInFavoriteForContext` take the context as an argument, so the manager probably keys the data by context. The tests never switch contexts after storing, though. The new case stores wine 1 under "user-1" and then calls `setContext("user-2", "guidavini2021")`. Under the new context it expects three things. `isFavourite("1")` is false. The favourites list opens with 0 guide rows. The wine's favourite action opens the editor instead of removing a favourite that belongs to someone else. Saving there with star 1 gives "1" under the new context, while the first context's copy still reads "3". I read that one with the `first` context string kept from before the switch.

Deletion on the personal tab is also untested. The second test shows that the personal tab lists favourites whose ids are not wine ids and that `add_new_cell` is visible there. It never deletes one. The new delete case stores a guide wine and "Vino di casa". It cancels a delete on the guide tab first, then switches to the personal tab and confirms a delete of row 0. After that the personal tab has 0 rows, "Vino di casa" is gone, and switching back to the guide tab still shows the wine.

Lowering a rating fills a smaller hole. The tests only raise stars from nothing. The first taps star 2 on a new favourite, and the second leaves rating "3" untouched. A rating handler that only ever turns stars on would pass both. So the edit case opens the stored "3", taps star "1", and expects star 1 on, star 2 off, and a saved "1". The price "50 €" and the icon Uri stay as stored.

These cases repeat three small idioms, so I move them into helpers rather than copy them five times. `store` wraps `addFavoriteToContext(new JSONObject(json), app().getContext())`. `saved` and `isFavourite` wrap the manager's lookups for the current context. `answerDelete` sends the long press to the listener and presses the chosen button. It then idles the main looper, exactly as the second test does today.

The second test switches to `store` for its three seeds. That is equivalent because its `context` local is `app().getContext()`, read after the same `setContext`. Its delete goes through `answerDelete` with `BUTTON_POSITIVE`, position 0 and id 0, the same arguments as before. The third test uses `store`, `saved` and `isFavourite` in the same way. No existing assertion is dropped or loosened.

I considered a separate `seed` helper taking the context explicitly, like the second test's `favorites`/`context` pair. The only test that needs another context reads it back once, so a helper would add a parameter that every other call passes as the current context. Keeping `store` on the current context matches how `signedIn` sets it up.

One example shows the cancelled delete. The guide wine "1" and "Vino di casa" are stored and the list is open. Today nothing presses `BUTTON_NEGATIVE`, so a listener that deletes on the long press itself still satisfies every assertion. With the new case, row 0 answered negatively must leave `isFavourite("1")` true and the guide count at 1.

A second example shows the rating. A favourite stored with ZRATING "3" is opened in the editor and star "1" is tapped. `star(editor, 1)` must then be `voto_on` and `star(editor, 2)` `voto_off`, and the save must store "1". Before, a rating could never go down anywhere in the suite.

The header comment and the class Javadoc describe the coverage, so I extend both. They now say that cancelled, abandoned or foreign-context actions are checked to leave the stored favourites unchanged. The comment in the second test about the long press moves onto the helper, because the helper is now where the null view is passed.

@@ -3,7 +3,9 @@
  * user and guide. It then opens a wine, the favourites list from the account menu, or the editor
  * activity, which is built from the intent the calling activity recorded. Fields are edited
  * through the alert dialogs the editor opens, and stars are read back by the drawable resource
- * each image came from. Saved data is checked in the FavoritesManager for that context.
+ * each image came from. Saved data is checked in the FavoritesManager for that context. Actions
+ * that are cancelled, left without saving or taken in another context are checked to leave the
+ * saved data as it was.
  */
 package it.milato.vini.android.account;
 
@@ -53,7 +55,9 @@
 
 /**
  * Jobs 15 to 17 and the wine's favourite action (job 8), in a signed-in context that only the
- * test sets (the gateway stand-in stays signed out).
+ * test sets (the gateway stand-in stays signed out). Besides the confirmed paths, a cancelled
+ * delete, a cancelled gallery pick, an editor left without saving and the favourites of another
+ * context must all leave what is saved unchanged.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavouritesTest extends GuideTest {
@@ -132,6 +136,28 @@
 
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Stores a favourite, given as the JSON the manager keeps, under the current context. */
+    private static void store(String json) throws Exception {
+        app().getFavoritesManager().addFavoriteToContext(new JSONObject(json), app().getContext());
+    }
+
+    private static HashMap<String, Object> saved(String id) {
+        return app().getFavoritesManager().getFavoriteWithId(id, app().getContext());
+    }
+
+    private static boolean isFavourite(String id) {
+        return app().getFavoritesManager().isInFavoriteForContext(id, app().getContext());
+    }
+
+    /** Long-presses a row and answers the delete alert it opens with the given button. */
+    private static void answerDelete(ListView rows, int position, int button) {
+        // The long press is sent to the listener directly with a null view; the alert it opens
+        // decides, and idling runs what the answer posts before the next assertion.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,6 +207,34 @@
     }
 
     @Test
+    public void aCancelledPickCopiesNothingAndLeavingTheEditorSavesNothing() throws Exception {
+        DrawerActivity activity = signedIn();
+        wine(activity, "1");
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        Fragment editor = editor(activity);
+        type(editor, R.id.price_cell, "50 €");
+        editor.getView().findViewWithTag("2").performClick();
+
+        // The gallery is left without a pick: the result carries no data, nothing is copied into
+        // the images dir, and the editor stays open with what was typed.
+        Activity host = editor.getActivity();
+        editor.getView().findViewById(R.id.picture_box).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        File images = host.getDir("images", Context.MODE_PRIVATE);
+        assertEquals(0, images.list().length);
+        assertFalse(host.isFinishing());
+        assertEquals("50 €", text(editor, R.id.price_value));
+        assertEquals(R.drawable.voto_on, star(editor, 2));
+
+        // Going back instead of saving closes the editor and stores no favourite for the wine.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertFalse(isFavourite("1"));
+    }
+
+    @Test
     public void listSplitsGuideAndPersonalOpensTheDetailEditsItAndDeletesAfterTheConfirm() throws Exception {
         // The controller is kept so the guide can be paused and restarted around the editor
         // activity.
@@ -192,11 +246,11 @@
         String icon = Uri.fromFile(picture(activity)).toString();
         // One guide wine with an icon, plus two favourites whose ids are not wine ids; those two
         // are listed on the personal tab.
-        favorites.addFavoriteToContext(new JSONObject("{\"_id\":\"1\",\"ZNAME\":\"Bricco dei Venti\",\"ZPRODUCTION\":"
+        store("{\"_id\":\"1\",\"ZNAME\":\"Bricco dei Venti\",\"ZPRODUCTION\":"
                 + "\"Cascina dei Venti\",\"ZDENOMINATION\":\"Barolo\",\"ZPRICE\":\"50 €\",\"ZWITH\":\"\",\"ZRATING\":\"3\","
-                + "\"ZICON\":\"" + icon + "\"}"), context);
-        favorites.addFavoriteToContext(new JSONObject("{\"_id\":\"Vino di casa\",\"ZNAME\":\"Vino di casa\",\"ZRATING\":\"-1\"}"), context);
-        favorites.addFavoriteToContext(new JSONObject("{\"_id\":\"9999999999\",\"ZNAME\":\"Fuori scala\",\"ZRATING\":\"-1\"}"), context);
+                + "\"ZICON\":\"" + icon + "\"}");
+        store("{\"_id\":\"Vino di casa\",\"ZNAME\":\"Vino di casa\",\"ZRATING\":\"-1\"}");
+        store("{\"_id\":\"9999999999\",\"ZNAME\":\"Fuori scala\",\"ZRATING\":\"-1\"}");
 
         FavoriteListFragment list = favourites(activity);
         ListView rows = list(list, R.id.mainList);
@@ -261,14 +315,36 @@
 
         // Looked up again from the list fragment now shown after going back.
         rows = list(list, R.id.mainList);
-        // The long press is sent to the listener directly with a null view; the delete happens
-        // only once the alert's positive button is pressed.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete happens only once the alert's positive button is pressed.
+        answerDelete(rows, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(favorites.isInFavoriteForContext("1", context));
         // With its only guide favourite removed, the guide tab shows 0 rows.
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFavouriteAndPersonalRowsAreDeletedOnTheirTab() throws Exception {
+        DrawerActivity activity = signedIn();
+        store("{\"_id\":\"1\",\"ZNAME\":\"Bricco dei Venti\",\"ZPRODUCTION\":\"Cascina dei Venti\","
+                + "\"ZDENOMINATION\":\"Barolo\",\"ZPRICE\":\"50 €\",\"ZRATING\":\"3\"}");
+        store("{\"_id\":\"Vino di casa\",\"ZNAME\":\"Vino di casa\",\"ZRATING\":\"-1\"}");
+        FavoriteListFragment list = favourites(activity);
+        ListView rows = list(list, R.id.mainList);
+
+        // Answering the alert with the negative button deletes nothing, so the row stays.
+        answerDelete(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(isFavourite("1"));
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // On the personal tab the confirmed delete removes the personal favourite only.
+        list.getView().findViewById(R.id.btn_show_personal).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
+        answerDelete(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(isFavourite("Vino di casa"));
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(isFavourite("1"));
+        list.getView().findViewById(R.id.btn_show_guide).performClick();
+        assertEquals(1, rows.getAdapter().getCount());
     }
 
     @Test
@@ -294,14 +370,74 @@
         shadowOf(editor.getActivity()).clickMenuItem(R.id.action_save);
         assertTrue(editor.getActivity().isFinishing());
         // A personal favourite takes its name as its id.
-        assertEquals("Vino di casa", app().getFavoritesManager().getFavoriteWithId("Vino di casa", app().getContext()).get("ZNAME"));
+        assertEquals("Vino di casa", saved("Vino di casa").get("ZNAME"));
 
         // Once wine 3 is already a favourite, the same action removes it instead of opening the
         // editor.
-        app().getFavoritesManager().addFavoriteToContext(new JSONObject("{\"_id\":\"3\",\"ZNAME\":\"Superiore\"}"), app().getContext());
+        store("{\"_id\":\"3\",\"ZNAME\":\"Superiore\"}");
         wine(activity, "3");
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
-        assertFalse(app().getFavoritesManager().isInFavoriteForContext("3", app().getContext()));
+        assertFalse(isFavourite("3"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void favouritesBelongToTheContextTheyWereSavedIn() throws Exception {
+        DrawerActivity activity = signedIn();
+        store("{\"_id\":\"1\",\"ZNAME\":\"Bricco dei Venti\",\"ZPRODUCTION\":\"Cascina dei Venti\","
+                + "\"ZDENOMINATION\":\"Barolo\",\"ZPRICE\":\"50 €\",\"ZRATING\":\"3\"}");
+        String first = app().getContext();
+
+        // Another user of the same guide sees none of the first user's favourites.
+        app().setContext("user-2", "guidavini2021");
+        assertFalse(isFavourite("1"));
+        assertEquals(0, list(favourites(activity), R.id.mainList).getAdapter().getCount());
+
+        // The wine is no favourite here, so its action opens the editor instead of removing it.
+        wine(activity, "1");
+        shadowOf(activity).clickMenuItem(R.id.action_favourite);
+        Fragment editor = editor(activity);
+        assertEquals("Barolo", text(editor, R.id.denom_value));
+        editor.getView().findViewWithTag("1").performClick();
+        shadowOf(editor.getActivity()).clickMenuItem(R.id.action_save);
+        assertTrue(editor.getActivity().isFinishing());
+        assertEquals("1", saved("1").get("ZRATING"));
+        // The first user's favourite keeps its own rating.
+        assertEquals("3", app().getFavoritesManager().getFavoriteWithId("1", first).get("ZRATING"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheStoredValuesAndALowerRatingIsSaved() throws Exception {
+        DrawerActivity activity = signedIn();
+        String icon = Uri.fromFile(picture(activity)).toString();
+        store("{\"_id\":\"1\",\"ZNAME\":\"Bricco dei Venti\",\"ZPRODUCTION\":\"Cascina dei Venti\","
+                + "\"ZDENOMINATION\":\"Barolo\",\"ZPRICE\":\"50 €\",\"ZRATING\":\"3\",\"ZICON\":\"" + icon + "\"}");
+        tap(list(favourites(activity), R.id.mainList), 0);
+        FavouriteDetailsFragment detail = await(activity, FavouriteDetailsFragment.class);
+
+        // A price and a rating changed and then abandoned by going back are not stored.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        Fragment editor = editor(activity);
+        type(editor, R.id.price_cell, "45 €");
+        editor.getView().findViewWithTag("1").performClick();
+        editor.getActivity().onBackPressed();
+        assertTrue(editor.getActivity().isFinishing());
+        assertEquals("50 €", saved("1").get("ZPRICE"));
+        assertEquals("3", saved("1").get("ZRATING"));
+        assertEquals("50 €", text(detail, R.id.price_value));
+
+        // A second edit starts from the stored values and lowers the rating from 3 to 1: star 1
+        // stays on and star 2 goes off.
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        editor = editor(activity);
+        assertEquals("50 €", text(editor, R.id.price_value));
+        assertEquals(R.drawable.voto_on, star(editor, 3));
+        editor.getView().findViewWithTag("1").performClick();
+        assertEquals(R.drawable.voto_on, star(editor, 1));
+        assertEquals(R.drawable.voto_off, star(editor, 2));
+        shadowOf(editor.getActivity()).clickMenuItem(R.id.action_save);
+        assertEquals("1", saved("1").get("ZRATING"));
+        assertEquals("50 €", saved("1").get("ZPRICE"));
+        assertEquals(icon, saved("1").get("ZICON"));
+    }
 }
